When a forgot user ID or password request comes back with a response marked for display, the job always passes it on to the shared server-response handling. A screen that shows the returned text itself from the forgot event has no way to turn that off, so the user may see the same message twice. Callers need to be able to opt out, while today's behaviour stays the default.

The job is built from two values: whether the user forgot the user ID, and the text they typed. After the request, it posts either OnForgot or OnForgotFailed. Then, whenever the show flag is set, it calls handleServerResponse with the returned string and type. That flag probably comes from the parsed response, so the server alone decides whether that second path runs. The caller has no say. ForgotActivity posts the job with just the flag and the entered text. Any screen that reacts to OnForgot by showing the message in its own layout will probably get a second presentation from handleServerResponse, which is inherited from BaseNetwork and probably shows a generic dialog or toast.

What I want is a per-job choice, made when the job is built, about whether a displayable response goes to handleServerResponse. The job is queued and runs later, so the choice has to be stored as a final field next to isForgotUserId and forgotValue. It cannot be a setter or a static setting. A global switch would also affect other screens that send forgot requests differently. Overriding handleServerResponse in a subclass would work, but it forces a new class for a one-bit decision.

To keep existing callers unchanged, the current two-argument constructor stays. It delegates to a new three-argument constructor and passes true. The ForgotActivity line compiles as it does now and behaves exactly as before. The new constructor does the super call with the same network params and assigns all three fields. In onRun, the condition becomes show && showServerMessage. The events keep the same types, arguments and order. The request, retry limit, backoff and onCancel do not change. The option only decides whether handleServerResponse is called; it never suppresses OnForgot or OnForgotFailed. This holds even when the response type is neither 0 nor 1. In that case OnForgotFailed is still posted, and the message is simply not handed to the shared handler.

For example, suppose a response comes back with type 0 and show set. With the old constructor, OnForgot is posted with isForgotUserId and then handleServerResponse runs, as today. With the new constructor and false, OnForgot is posted the same way but handleServerResponse is skipped. Now suppose a response has type 2 and show set. With false, OnForgotFailed is posted and nothing else happens. With the default, handleServerResponse still follows the failure event. If show is false, both constructors skip the handler, as now. The early return when the data is null sits before all of this and is unaffected.

A test should check three things. The two-argument constructor still calls handleServerResponse when show is true. The three-argument constructor with false never calls it, whatever the type. Events are posted identically in both cases. I also document the new field so the comment says the flag is the caller's opt-out layered on top of the server's show flag, not a replacement for it.

@@ -27,11 +27,21 @@
      */
     private final boolean isForgotUserId;
     private final String forgotValue;
+    /**
+     * Whether a response flagged for display is handed to handleServerResponse. Callers that
+     * present the OnForgot text themselves can turn this off to avoid showing it twice.
+     */
+    private final boolean showServerMessage;
 
     public PostForgotNetwork(boolean isForgotUserId, String forgotValue) {
+        this(isForgotUserId, forgotValue, true);
+    }
+
+    public PostForgotNetwork(boolean isForgotUserId, String forgotValue, boolean showServerMessage) {
         super(SharedCalls.networkParams(1000));
         this.isForgotUserId = isForgotUserId;
         this.forgotValue = forgotValue;
+        this.showServerMessage = showServerMessage;
     }
 
     @Override
@@ -78,7 +88,9 @@
             EventBus.getDefault().post(new ForgotEvent.OnForgotFailed());
         }
 
-        if (show) {
+        // The server decides whether the message is meant for display; the caller may still opt
+        // out when it renders the OnForgot text on its own. Events above are posted either way.
+        if (show && showServerMessage) {
             handleServerResponse(string, type);
         }
     }
